In the contact picker, the keyboard's search key neither searches nor selects. A typed query still waits out the typing delay, and a phone number that belongs to no saved contact cannot be chosen, although a call diversion often points to such a number.

Submitting the text should run a search that is still waiting straight away. If the text is a phone number of at least three digits, with an optional leading plus and common separators, submitting should also offer that number for confirmation, without its separators. Cancelling leaves the dialog open. Choosing contacts should work as before.

The gap is in onQueryTextSubmit. It returns false and does nothing else, and its own comment says that searches start only from text changes. Returning false hands the event to SearchView, whose default handling mainly hides the keyboard. So the most prominent key on the keyboard has no effect on what the dialog finds or returns.

There are two consequences. The first is a needless wait: onQueryTextChange posts a message with a delay of 700 ms, and a user who has finished typing and says so by submitting still waits for it. The second matters more. The dialog exists to supply a number, but in the lines I am changing the only sources of one are the tels list of a loaded vcard and, when that list is empty, the chosen contact's preferred number. Someone who types a complete number that no contact owns has nothing to select.

I want submit to mean "I am done typing". For any text, that means running the waiting search now. For text that is a phone number, it also means offering that number. Both belong to the same event, and the order matters: I run the search first, so that if the user cancels the offer, the results behind it already belong to the typed text.

One alternative is to put the typed number into the result list as an extra row. That would need a made-up ContactDTO passing through the adapter and its view holders, which probably expect a real contact with an id, a type and a photo. A tap on it would also need a special case before any vcard is loaded. That is a lot of pretence for one string, and it would depend on rendering code I would have to check first.

Another alternative is to return the number as soon as the key is pressed. I reject that because the same key is what people press to finish a search. Typing "555" to find contacts whose number contains it is reasonable, and closing the dialog with "555" as the result would be a nasty surprise. A confirmation step costs one tap and removes that risk.

The confirmation can be the picker that already exists for contacts with several numbers. showNumberPicker has a title, a list and a cancel button, and its comment says that cancel leaves the contact dialog open. The only obstacle is its parameter: it takes List<Tel> but reads nothing from each element except value. If it takes a list of strings instead, handleVcard can map its tels to their values and submit can pass a list with one number. The order of the mapped list is the order of tels, so a clicked position still refers to the same number. The import of Tel then has no use and goes away.

To run a search early, I need the body of the handler's message branch in a place that both paths can call. That branch sets the adapter's query, calls searchContacts and then stores pendingQuery. I move these three steps, in the same order, into runSearch, and the handler calls it with the message text. If submit called searchContacts directly, the adapter would keep its old query and pendingQuery would be stale, so onResume would repeat the wrong search.

Submit should run the search only when a message is still waiting. If hasMessages(searchToken) is false, the delayed message has already fired for the current text, and repeating it would cancel or duplicate a good search. If it is true, the message must be removed before runSearch is called, otherwise the same query would run again when the delay expires. The text that submit receives is the same text that the last change posted, so using it in place of the message's obj loses nothing.

The number check needs care, because a loose rule would put a dialog in front of people who search by name. toDialableNumber walks the trimmed text. It keeps digits, accepts a plus only before anything else has been kept, skips a fixed set of separators, and returns null at the first other character. A name with a digit in it, such as "John 2", fails at the "J". I use Character.digit rather than a range from '0' to '9', so digits typed in another script are accepted and come out as ASCII digits.

The lower bound is three digits. It lets short internal extensions and service numbers through, while one or two digits are far more likely to be the start of a search. I set no upper bound, because international prefixes and local dialling habits vary, and the user sees the number before confirming it. Star and hash are not accepted, since they belong to service codes and not to a plain destination number.

Take "+44 (20) 555-0100", submitted 200 ms after the last key. Under the present lines, onQueryTextSubmit returns false, the search starts about 500 ms later, and the typed number is never offered. Under the new lines, the waiting message is removed, runSearch is called at once with the text as typed, and the picker opens with the single entry "+44205550100".

Now take "joh", submitted at the same moment. Today the user waits for the rest of the 700 ms. With the change the search starts immediately, toDialableNumber returns null at the "j", and no picker appears. In both cases submit still returns false, so SearchView goes on hiding the keyboard as it does now, which also leaves room for the results.

Nothing changes for the code around the dialog. The fragments that open it use the no-argument constructor, which stays, and the adapter's call to setEmptyVisible is unaffected. A typed number leaves the picker through the same click handling as a contact's number, so the caller probably receives it in the same form, with nothing to mark that it was typed. Four comments need attention: the one on onQueryTextSubmit becomes false, the one on pendingQuery should name runSearch, the one on showNumberPicker should no longer refer to tels, and the header comment should mention submit.

The tests should concentrate on toDialableNumber, which is internal and touches no Android class. They should pin "12" to null, "123" to "123", "+44 (20) 555-0100" to "+44205550100", "(+44) 20" to "+4420", and "++123", "12+34", "John 2", the empty string and null to null. A test of the dialog should submit within the delay and check that exactly one search runs, then submit again after the delay and check that no further search starts. It should also confirm that a vcard with two tels still lists both in order, and that cancelling a typed number keeps the dialog open.

@@ -6,7 +6,8 @@
  * on the main thread. onContactSelected loads a vcard, and handleVcard either returns its single
  * number, offers a picker for several, or falls back to the preferred number. Searches and vcard
  * loads all share one CompositeDisposable, which onPause clears; onResume then reruns the last
- * query.
+ * query. Submitting the text skips the wait, and a text that is a phone number is then also offered
+ * in the number picker, so a number that belongs to no contact can be chosen.
  */
 package app.diversion.ui
 
@@ -35,7 +36,6 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactsDTO
 import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO
-import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO.Description.Tel
 import contacts.ContactInfoManager
 import contacts.ContactsManager2
 import contacts.ContactFetcher
@@ -58,7 +58,7 @@
     private lateinit var searchView: SearchView
 
     /**
-     * The last query SearchHandler ran; onResume searches it again because onPause cancels every
+     * The last query runSearch ran; onResume searches it again because onPause cancels every
      * in-flight subscription.
      */
     private var pendingQuery: String? = null
@@ -176,11 +176,44 @@
 
 
     /**
-     * Returning false leaves submit to SearchView's default handling; searches start only from
-     * text changes.
+     * Submit means that typing is finished: a search that is still waiting runs now, and a typed
+     * phone number is offered for picking. Returning false leaves the rest, such as hiding the
+     * keyboard, to SearchView's default handling.
+     *
+     * Example: "joh" only searches; "555-0100" searches and opens the picker with "5550100".
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Searched first, so the results behind the picker match the text if the user cancels.
+        runWaitingSearch(query)
+
+        val typedNumber: String? = toDialableNumber(query)
+        if (typedNumber != null) {
+            // Offered rather than returned at once, because digits may also be meant as a search.
+            showNumberPicker(listOf(typedNumber))
+        }
         return false
+    }
+
+    /**
+     * Does nothing when no search is waiting, since the results then already belong to the
+     * current text.
+     */
+    private fun runWaitingSearch(query: String?) {
+        if (searchHandler.hasMessages(searchToken)) {
+            // Removed so that the same query does not run again when the delay ends.
+            searchHandler.removeMessages(searchToken)
+            runSearch(query.orEmpty())
+        }
+    }
+
+    /**
+     * The common end of both ways to search: SearchHandler after the delay, and submit.
+     */
+    private fun runSearch(newText: String) {
+        adapter.setQuery(newText)
+        searchContacts(newText)
+        // Stored after the search starts so onResume can repeat it.
+        pendingQuery = newText
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -228,7 +261,7 @@
      */
     private fun handleVcard(vcard: VcardDTO, preferNum: String?) {
         if (vcard.description.tels.size > 1) {
-            showNumberPicker(vcard.description.tels)
+            showNumberPicker(vcard.description.tels.map { it.value })
         } else if (!vcard.description.tels.isEmpty()) {
             val number: String = vcard.description.tels[0].value
             returnNumber(number)
@@ -292,10 +325,10 @@
     }
 
     /**
-     * The adapter lists the numbers in the same order as tels, so a clicked position maps straight
-     * to its number.
-     */
-    private fun showNumberPicker(tels: List<Tel>) {
+     * Offers the numbers of a contact, or the single number typed in the search field. The adapter
+     * lists them in the given order, so a clicked position maps straight to its number.
+     */
+    private fun showNumberPicker(numbers: List<String>) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.pick_number)
         val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(
@@ -303,8 +336,8 @@
             android.R.layout.simple_list_item_1
         )
 
-        for (tel in tels) {
-            arrayAdapter.add(tel.value)
+        for (number in numbers) {
+            arrayAdapter.add(number)
         }
         // Cancel closes only this picker, and the contact dialog stays open.
         builder.setNegativeButton(R.string.button_cancel) { dialogInterface, i ->
@@ -407,11 +440,7 @@
         override fun handleMessage(msg: Message) {
             // Any message whose arg1 differs from searchToken is skipped.
             if (msg.arg1 == searchToken) {
-                val newText: String = msg.obj as String
-                adapter.setQuery(newText)
-                searchContacts(newText)
-                // Stored after the search starts so onResume can repeat it.
-                pendingQuery = newText
+                runSearch(msg.obj as String)
             }
             super.handleMessage(msg)
         }
@@ -478,5 +507,39 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter digit strings are more likely the start of a search than a number to divert to.
+         */
+        private const val MIN_TYPED_DIGITS = 3
+
+        /**
+         * Characters people type between the digits of a number; they are left out of the result.
+         */
+        private const val NUMBER_SEPARATORS = " -./()"
+
+        /**
+         * Returns the typed text as a plain number, or null when it is not a phone number. A plus
+         * is accepted only before the first digit, and digits of any script become ASCII digits.
+         *
+         * Example: "+44 (20) 555-0100" gives "+44205550100"; "12", "12+34" and "John 2" give null.
+         */
+        internal fun toDialableNumber(text: String?): String? {
+            val number = StringBuilder()
+            var digitCount = 0
+            for (c in text.orEmpty().trim()) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                    digitCount++
+                } else if (c == '+' && number.length == 0) {
+                    number.append(c)
+                } else if (c !in NUMBER_SEPARATORS) {
+                    // Any other character means the text is a name or some other search.
+                    return null
+                }
+            }
+            return if (digitCount >= MIN_TYPED_DIGITS) number.toString() else null
+        }
+    }
 }
